When loading establishments for the map fails or returns nothing, the map just stays empty. A null result only prints a stack trace, and a failure while drawing markers is never sent to the problem central. Fetch errors are reported under a generic message that hides the real cause. Each of these cases should be reported clearly so an empty map can be explained.

Today `doInBackground` catches `InterruptedException` and `ExecutionException` and sends both to `AdapterDaCentralDeProblemas` with the same text, "Deu Problema no doInBackground do ObterMarkersAsyncTask", plus `e.toString()`. For an `ExecutionException`, that string is mostly the wrapper. The interrupt is swallowed without restoring the thread's flag. In `onPostExecute`, a null `_dataEstacionamentos` or a null `data` list makes the for-each throw a `NullPointerException`. The broad catch then only calls `e.printStackTrace()`, so nothing reaches the problem central. The map ends up empty with no trace outside logcat. One caller passes `null` as the initial data, so if the fetch is interrupted or fails, the field stays null and that silent path is taken.

Relying on the NPE being caught is what hides the reason. I prefer an explicit check at the top of `onPostExecute` that reports which part was null and returns before the loop. I also want the catch to report through `AdapterDaCentralDeProblemas`, the channel this class already uses, rather than only printing. `onPostExecute` runs on the main thread, so starting that task from there is safe. Inside the catch, the partial-failure case (say a `vo` with no geolocation) is reported with a message saying marker drawing stopped.

For the fetch errors, I unwrap `ExecutionException` to its cause, falling back to the exception itself when the cause is null. On interruption, I restore the flag with `Thread.currentThread().interrupt()` and give a message that says the wait was interrupted. The returned value is unchanged: the field as it stands, which is probably still the constructor's data.

Example: the data task throws an `IOException` with message "timeout". Today the report carries "java.util.concurrent.ExecutionException: java.io.IOException: timeout" under the generic title. With the change, it carries "java.io.IOException: timeout" under a fetch-failure title. If the fetch returns null, today only a stack trace is printed; with the change, one report says no establishments arrived and no markers are added. The comment above the loop that describes the old null behaviour has to be corrected. A test should pin down that a null result adds no markers and raises no exception.

@@ -60,9 +60,11 @@
         try {
             _dataEstacionamentos = _valsaviaReturnDataTask.get();
         } catch (InterruptedException e) {
-            new AdapterDaCentralDeProblemas("Deu Problema no doInBackground do ObterMarkersAsyncTask", e.toString()).execute();
+            Thread.currentThread().interrupt();
+            new AdapterDaCentralDeProblemas("ObterMarkersAsyncTask: espera pelos estabelecimentos interrompida", e.toString()).execute();
         } catch (ExecutionException e) {
-            new AdapterDaCentralDeProblemas("Deu Problema no doInBackground do ObterMarkersAsyncTask", e.toString()).execute();
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            new AdapterDaCentralDeProblemas("ObterMarkersAsyncTask: falha ao buscar estabelecimentos", causa.toString()).execute();
         }
         return _dataEstacionamentos;
 
@@ -84,10 +86,15 @@
     @Override
     protected void onPostExecute(EstabelecimentoVO result) {
         super.onPostExecute(result);
+        if (_dataEstacionamentos == null || _dataEstacionamentos.data == null) {
+            new AdapterDaCentralDeProblemas("ObterMarkersAsyncTask: nenhum estabelecimento recebido, nenhum marcador adicionado",
+                    _dataEstacionamentos == null ? "estabelecimentos nulos" : "lista data nula").execute();
+            return;
+        }
         try {
             // Reads the field, not result; by the time this runs, doInBackground has replaced
-            // the field. If the fetch returned null, this throws, only the stack trace is printed
-            // and no markers are added.
+            // the field. A null fetch is reported above; a failure while drawing is reported
+            // below and stops the remaining markers.
             for (EstabelecimentoVO vo: _dataEstacionamentos.data){
                 // Only 1 counts as open; any other value gets the closed icon.
                 boolean aberto = vo.aberto==1;
@@ -109,7 +116,7 @@
                 mMap.addMarker(markerOptions);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new AdapterDaCentralDeProblemas("ObterMarkersAsyncTask: falha ao desenhar marcadores, marcadores restantes ignorados", e.toString()).execute();
         }
 
     }
